The sound picker measures each file's duration on the main thread while the row is being bound. It creates a MediaPlayer for every file not yet in the cache, so the first scroll through a long list of songs stalls. A row whose file cannot be opened also keeps the duration text of whatever row its view showed before. Durations should be measured in the background so scrolling stays smooth. Rows still waiting for a measurement should show a neutral placeholder instead of a stale value. A finished measurement should appear in the list without any user action.

Today getView does all of the duration work inline. When durationCache has no entry for the row's audio file path, it parses the path into a Uri and calls MediaPlayer.create(context, uri). It reads getDuration, releases the player, formats the value with SystemUtility.getTimeMinSecFormt, writes it into durationView and caches it under the path. MediaPlayer.create has to open the file and prepare a decoder, and getView runs on the main thread. So every uncached row costs a full player setup during layout. On a first visit to a list of many songs, each new row that scrolls in pays that cost while the list is trying to animate.

There is a second, quieter defect in the same block. The text is only set when the cache hits or when create succeeds. If create returns null, durationView is left alone. For a freshly inflated row that means an empty label. For a recycled convertView it means the label still carries the duration of the song that row showed before, which is simply wrong information. Nothing else in getView resets that text; the bind only resets the play icon and the visibility of durationView.

What I want is for the bind to never touch MediaPlayer. A cache hit keeps working exactly as now. A miss sets a placeholder text, "--:--", so a recycled row cannot show a foreign value. It then hands the measurement to a background task. When the task finishes with a value, the value goes into durationCache and the adapter calls notifyDataSetChanged. The next bind of that path then finds the cache entry and shows the real duration.

I considered having the background task write straight into the TextView it was started for. The trouble is that rows are recycled. By the time the measurement ends, that view may belong to another position. The natural way to check would be a tag on durationView, but durationView's tag is already set to the row's AudioPreviewTask on every bind, and other code may well read it. Refreshing through notifyDataSetChanged avoids both problems: getView already knows how to bind any row from the cache, and visible rows are simply rebound. The cost is a rebind of the visible rows per finished file, which is cheap now that the bind no longer creates players. Rebinding also runs task.bindViews for rows with a preview task, the same as any other refresh, so an active preview should probably keep its icon state.

The measurement runs on AsyncTask.THREAD_POOL_EXECUTOR, not on the SERIAL_EXECUTOR the previews use. If the durations shared the serial queue, a tap on a row would queue its preview behind every pending measurement, and the user would wait for all the durations before hearing anything. A separate pool keeps the two independent.

To avoid starting the same measurement several times, I keep a per-instance set of paths in flight. While a path is in that set, further binds of it only show the placeholder. A path can be bound repeatedly while it is still being measured, for instance during a fling or when another file's result triggers notifyDataSetChanged. Without the set, each of those binds would start another player for the same file. The set is instance-level, unlike durationCache. If two picker screens measured the same path at once, each would do its own work, which is harmless, and the results land in the same static map.

Thread safety of durationCache matters because it is a plain static HashMap. The background work only produces an Integer. Both the cache write and the removal from the pending set happen in onPostExecute, which runs on the main thread, the same thread on which getView reads the map. So no access to either collection happens off the main thread, and neither needs synchronisation.

The failure behaviour stays the same in spirit. Today a null from MediaPlayer.create caches nothing and the next bind tries again. With the new code, doInBackground returns null in that case. onPostExecute then drops the path from the pending set and caches nothing, and the next bind of that row starts a fresh attempt. A failure does not call notifyDataSetChanged, so a broken file cannot drive an endless refresh and retry loop. It is retried only when the row is bound for some other reason. Meanwhile it shows the placeholder instead of someone else's duration.

I hold the adapter through a WeakReference inside a static nested task class, and give MediaPlayer the application context taken from the adapter's context. The adapter is built with the activity as its context. A measurement on a slow file can outlive the picker screen, and a task that strongly held the adapter would keep the whole activity alive until it ended. If the adapter is gone by onPostExecute, a successful value is still written to the static durationCache. The work is not wasted for the next picker, and nothing is refreshed because there is no list to refresh.

The Uri.parse call stays on the main thread, along with the existing uri != null check, so a path that cannot be parsed fails exactly where it fails today. The only thing moved off the main thread is the create, getDuration and release sequence.

Take a file path whose duration reads 65000. Under the present lines, the first bind blocks while the player prepares. It then shows the formatted value of 65000 and caches it. Later binds show it from the cache. Under the new lines, the first bind shows "--:--" at once and returns, and a pool thread prepares the player. When it reports 65000, the main thread caches it and refreshes the list. The rebind shows the same formatted value as before, and later binds read the cache as they do now.

Now take a path where MediaPlayer.create returns null, bound into a recycled row that last showed a 3-minute song. Today the row keeps showing that 3-minute text, with a fresh blocking create on every bind. With the change the row shows "--:--". Each later bind after the failed attempt has finished starts one background try, and nothing ever shows the wrong song's length.

Beyond getView, the comments have to follow. The file header says durations are measured once per path, and the example comment above the cache lookup describes the synchronous flow; both need to describe the background measurement and the placeholder. The new imports are WeakReference, HashSet and Set. The constructor initialises the pending set. The public surface stays as it is: the constructor, setItems, setOnSoundActionListener, cancelSelectedTask and the static durationCache keep their signatures. The activity that uses the adapter needs nothing new.

A test should pin down four things. Binding an uncached path shows the placeholder and starts exactly one measurement, even when that path is bound several times before the measurement ends. A successful result lands in durationCache and triggers a refresh that shows the formatted duration. A null result caches nothing, does not refresh, and allows a new attempt on the next bind. A result that arrives after the adapter has been collected still fills the cache without touching any view.

@@ -2,9 +2,10 @@
  * Lists audio materials with name and duration, and lets the user preview one at a time or pick
  * one. Tapping a row stops the preview of the previously selected row. It then starts a new
  * AudioPreviewTask on the serial executor and stores it in downloadTasks under its material, so a
- * row bound again can reattach its views to that task. Durations are measured once per file path
- * with MediaPlayer and kept in a static cache shared by all instances. The add button passes the
- * material to the registered OnSoundActionListener.
+ * row bound again can reattach its views to that task. Durations are measured with MediaPlayer on
+ * a background thread, once per file path, and kept in a static cache shared by all instances;
+ * rows show a placeholder until their value is known. The add button passes the material to the
+ * registered OnSoundActionListener.
  */
 package com.syvirel.lyricalvideomaker.adapter;
 
@@ -24,10 +25,13 @@
 import com.syvirel.lyricalvideomaker.task.AudioPreviewTask;
 import com.syvirel.lyricalvideomaker.material2.MusicMaterial;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.stagex.danmaku.helper.SystemUtility;
 
@@ -38,6 +42,11 @@
      * shared by every instance and entries are never removed.
      */
     public static Map<String, Integer> durationCache = new HashMap<String, Integer>();
+
+    /**
+     * Shown in place of the duration while it is being measured or when it could not be measured.
+     */
+    private static final String DURATION_PLACEHOLDER = "--:--";
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,6 +59,12 @@
     private HashMap<MusicMaterial, AudioPreviewTask> downloadTasks;
 
     /**
+     * File paths whose duration this adapter is measuring in the background, so a path bound again
+     * while its measurement runs does not start a second one; only touched on the main thread.
+     */
+    private Set<String> pendingDurations;
+
+    /**
      * Position of the last tapped row, or -1 before any tap; used only to find the task to stop.
      */
     private int selectedPosition = -1;
@@ -61,6 +76,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.downloadTasks = new HashMap<>();
+        this.pendingDurations = new HashSet<>();
         this.items = items;
     }
 
@@ -173,25 +189,23 @@
         viewHolder.title.setText(material.getFileName());
 
         String filePath=items.get(position).getAudioFilePath();
-        // Example: the first bind of a file creates a MediaPlayer, reads for instance 65000 and
-        // caches it, and later binds of that path skip the MediaPlayer. If create returns null,
-        // nothing is cached and the measurement is tried again on the next bind.
+        // Example: the first bind of a file shows the placeholder and starts a background
+        // measurement; when it reads for instance 65000 it is cached and the list refreshes, and
+        // later binds of that path show the cached value. If create returns null, nothing is
+        // cached and the measurement is tried again on the next bind after that attempt ended.
         if(durationCache.containsKey(filePath)){
             int times=durationCache.get(filePath);
             String a=SystemUtility.getTimeMinSecFormt(times);
             viewHolder.durationView.setText(a);
         }else {
+            // A recycled row would otherwise keep the duration of the row it showed before.
+            viewHolder.durationView.setText(DURATION_PLACEHOLDER);
             Uri uri=Uri.parse(filePath);
-            MediaPlayer mediaPlayer;
-            if(uri!=null){
-                mediaPlayer=MediaPlayer.create(context,uri);
-                if(mediaPlayer!=null){
-                    int times=mediaPlayer.getDuration();
-                    mediaPlayer.release();
-                    String a=SystemUtility.getTimeMinSecFormt(times);
-                    viewHolder.durationView.setText(a);
-                    durationCache.put(filePath,times);
-                }
+            if(uri!=null && !pendingDurations.contains(filePath)){
+                pendingDurations.add(filePath);
+                // Not on SERIAL_EXECUTOR, so previews never wait behind duration measurements.
+                new DurationLoadTask(this, filePath, uri)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
 
@@ -235,6 +249,72 @@
         return convertView;
     }
 
+    /**
+     * Called on the main thread when a background measurement ends; times is null when
+     * MediaPlayer.create failed, in which case nothing is cached and a later bind retries.
+     */
+    private void onDurationLoaded(String filePath, Integer times)
+    {
+        pendingDurations.remove(filePath);
+
+        if (times != null)
+        {
+            durationCache.put(filePath, times);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Measures one file's duration off the main thread. The adapter is held weakly so a task that
+     * outlives its screen does not keep the adapter and its activity alive.
+     */
+    private static class DurationLoadTask extends AsyncTask<Void, Void, Integer>
+    {
+        private final WeakReference<SoundPickerAdapter> adapterRef;
+        private final Context appContext;
+        private final String filePath;
+        private final Uri uri;
+
+        DurationLoadTask(SoundPickerAdapter adapter, String filePath, Uri uri)
+        {
+            this.adapterRef = new WeakReference<>(adapter);
+            this.appContext = adapter.context.getApplicationContext();
+            this.filePath = filePath;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            MediaPlayer mediaPlayer = MediaPlayer.create(appContext, uri);
+
+            if (mediaPlayer == null)
+            {
+                return null;
+            }
+
+            int times = mediaPlayer.getDuration();
+            mediaPlayer.release();
+            return times;
+        }
+
+        @Override
+        protected void onPostExecute(Integer times)
+        {
+            SoundPickerAdapter adapter = adapterRef.get();
+
+            if (adapter != null)
+            {
+                adapter.onDurationLoaded(filePath, times);
+            }
+            else if (times != null)
+            {
+                // The shared cache still benefits the next picker even if this one is gone.
+                durationCache.put(filePath, times);
+            }
+        }
+    }
+
     private class SoundItemViewHolder
     {
         ImageView iconView;
